The status bar's dark and light text flags can contradict each other. Calling setDark(false) on a new status bar does nothing useful, since isDark() still reports true. Calling setDark(true) and then setLight(true) leaves both getters reporting true, so a screen cannot tell which text colour to use.

The two getters should always give opposite answers, and the most recent setter call, with true or false, should decide both. A configuration that sets neither flag must still mean dark text. One that arrives with both flags set must still count as dark, and should no longer also report light.

The status bar keeps two booleans, isDark and isLight, for what is really one choice: the text is either dark or light. The getters and setters treat that choice unevenly. isDark() looks at its own field only when isLight is true and otherwise always answers true, while isLight() returns its field directly. setDark(true) clears isLight, but setDark(false) leaves it alone, and setLight never touches isDark at all. The pair is kept consistent in just one of the four possible setter calls.

Two call sequences show the damage. On a fresh object both fields are false. setDark(false) stores false in a field that already holds false, isLight stays false, and isDark() still answers true, so the caller asks for text that is not dark and the request is silently lost. In the second sequence, setDark(true) gives dark true and light false, then setLight(true) turns light on and leaves dark on. Now isDark() and isLight() both answer true, and the colour a screen picks depends on which getter it happens to ask.

The cure is to let each setter write both fields. setDark stores its argument in isDark and the inverse in isLight; setLight does the mirror image. For the first sequence, setDark(false) now yields dark false and light true, so isDark() answers false and isLight() answers true. For the second, setLight(true) clears the earlier dark flag, so isDark() answers false and isLight() answers true. The rule becomes simple enough to state in one line: the last setter call wins.

The setters are not the only way in. The web view fragment builds PageUiConfig with Gson's fromJson, and Gson fills fields by reflection without going through setters, so a configuration with both flags true can still land in the object. Today that state answers true from both getters. isDark() already resolves it in favour of dark, and I keep that answer because it is the established one; isLight() changes to isLight && !isDark, so it answers false there. With neither flag present, dark stays true and light stays false, as now. Across all four field combinations the two getters are then exact opposites.

I considered collapsing the pair into a single field, which would make contradiction impossible by construction. But the field names isDark and isLight are what Gson matches against the incoming JSON, and merging them would mean losing one key or adding a custom adapter. Keeping both fields and making every writer maintain the pair is smaller and leaves the parsed format alone.

I also considered only clearing isDark inside setLight(true), to mirror what setDark(true) does. That repairs the double true but not setDark(false), which would still leave isLight off and the dark answer in force. Writing the inverse unconditionally covers both cases and removes the condition from setDark instead of adding another one to setLight.

Some consequences deserve care. Code that calls both setters with false now gets the result of the later call: setLight(false) followed by setDark(false) ends light, where today it ends dark. That follows from the last call deciding, but any such caller should be checked. setLight(false) now also stores true in isDark; isDark() answers true after that call today as well, so only the raw field differs, which would matter only if the object is written back to JSON. The browser activities read the status bar's colour and isPenetrable(), neither of which depends on these two flags.

A test should pin down the fresh object as dark and not light, then each setter with true and with false, checking both getters every time. It should run setDark(true) then setLight(true), and the reverse order, and expect the second call to win. It should also parse JSON with both flags true, only light true, and neither, expecting dark, light and dark. The comments that describe the old order-dependent behaviour have to change too, because they would otherwise document states the setters can no longer produce.

@@ -3,7 +3,7 @@
  * with back, refresh, close, intercept-back and pull-to-refresh flags; and a status bar with
  * colour, dark or light text and penetrable flags. The three parts are inner-class objects held by
  * reference, and each stays null until its setter is called. The status bar's dark and light flags
- * interact: setting dark clears light, and isDark reports true whenever light is off. Callers
+ * are opposites: the last setter call decides both, and dark is the default. Callers
  * should read these parts through their getters and check for null first.
  */
 package app.sdk.core.net.model;
@@ -154,9 +154,9 @@
         }
 
         /**
-         * isDark is consulted only when isLight is true; otherwise the result is always true. For
-         * example, both flags false gives true, light true with dark false gives false, and light
-         * true with dark true gives true.
+         * Always the opposite of isLight(). The isDark field is consulted only when the isLight
+         * field is true; otherwise the result is always true. So neither flag set means dark text,
+         * light alone gives false, and a parsed config with both flags set counts as dark.
          */
         public boolean isDark() {
             if (isLight) {
@@ -168,8 +168,12 @@
             }
         }
 
+        /**
+         * Always the opposite of isDark(). Parsing fills the fields without the setters, so both
+         * can be true at once; dark wins in that case and this returns false.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -177,24 +181,23 @@
         }
 
         /**
-         * Passing true also clears isLight, so a later isDark call takes the else branch and
-         * returns true. Passing false leaves isLight as it was.
+         * Also sets isLight to the opposite value, so passing false selects light text. This
+         * overrides any earlier setDark or setLight call.
          */
         public void setDark(boolean dark) {
-            if (dark) {
-                isLight = false;
-            }
+            isLight = !dark;
             constantFactor(420892134, 0.060548842F);
             isDark = dark;
         }
 
         /**
-         * Does not touch isDark, so the order of calls matters. setDark(true) then setLight(true)
-         * leaves both flags true, and isDark returns true. The reverse order ends with light false
-         * and dark true.
+         * Also sets isDark to the opposite value, so passing false selects dark text. This
+         * overrides any earlier setDark or setLight call: setDark(true) then setLight(true) ends
+         * light, and the reverse order ends dark.
          */
         public void setLight(boolean light) {
             isLight = light;
+            isDark = !light;
             emptyLabel(true, true, -7491333691118195922L);
         }
 
